Calls that reach the Screen2 frame with the wrong number of arguments are handled badly. If a caller passes too few, the call fails deep inside a case with a bare ArrayIndexOutOfBoundsException that does not say which procedure was called. If it passes too many, the extra values are silently dropped and the member runs anyway. Every selector should have a known argument count. A call that does not fit it should be refused before anything runs on the screen, with an IllegalArgumentException that names the selector, the expected count and the actual count. Unknown selectors must keep their current message.

Today applyN reads its arguments by fixed position and never looks at args.length, except in case 4. That case picks between the one-argument and two-argument forms of lookupInFormEnvironment. Every other case assumes the array has exactly the size its member needs. Case 9 reads args[0] through args[3], case 14 and case 15 read four slots, cases 3, 7, 8, 10 and 16 read two, and the configure cases from 22 to 45 read none. The frame itself never checks any of this.

That leaves two failure modes, and both are poor for someone debugging Scheme code. Suppose selector 9 arrives with three arguments. addToComponents is about to be called when args[3] throws ArrayIndexOutOfBoundsException. Nothing in that exception says it came from the Screen2 frame or from selector 9. The opposite case is quieter. Selector 22 called with one argument runs configureHorizontalArrangement1 and ignores the value. Selector 4 called with three arguments uses the two-argument overload and drops the third. A mistake in how a procedure was numbered or called goes unnoticed.

I want the frame to know how many arguments each selector accepts and to check the count before the switch. A bad call then fails at one place, with one exception type and a message that reads like the existing default case. IllegalArgumentException is the right type because the default case already uses it for an unknown selector. Callers that catch that exception for frame errors keep working.

For the data I use two static int arrays, MIN_ARGS and MAX_ARGS, indexed by selector. The selectors are dense from 1 to 46, so an array is simpler and cheaper than a map. The only gap is 5, which falls to the default case. I mark 0 and 5 with -1 so the check knows there is no such selector. Every entry matches the arguments its case reads. Selector 4 is the only one where the two arrays differ, 1 against 2, because of its optional default value. I lay the rows out in groups of ten with index comments so a later mismatch against the switch is easy to spot.

I considered two other approaches. One is a bounds check inside each case. That scatters more than forty checks, and the switch stays the only place where the counts are recorded. The other is to catch ArrayIndexOutOfBoundsException around the switch and rethrow it. That does nothing about surplus arguments. It could also hide a real index bug inside a Screen2 member. A single table checked before the switch avoids both problems.

The unknown-selector path must not change. The helper, checkArity, returns at once when the selector is negative, past the end of the table, or marked -1, so the switch still runs and the default case still throws "Screen2 has no method " followed by the number. Selector 5 with no arguments still gives "Screen2 has no method 5". It does not get an arity message first. Kawa normally passes an array, but if args is null I count it as zero arguments. A zero-argument selector such as 17 then behaves as it does today instead of hitting a new NullPointerException.

With the check in place, the examples change like this. Selector 9 with three arguments throws "Screen2 method 9 expects 4 arguments but got 3", and addToComponents is never entered. Selector 4 with three arguments throws "Screen2 method 4 expects 1 to 2 arguments but got 3" instead of quietly using the two-argument lookup. Selector 22 with one argument now throws "Screen2 method 22 expects 0 arguments but got 1". Selector 4 with one or two arguments and selector 46 with one argument behave as before. Any call that already matches its member runs exactly as it does now.

A caller will notice that calls with surplus arguments, which used to succeed, now fail. This is intended, and the task says so. The failure also happens before any side effect, whereas a short call could previously fail partway through a case. The order of the switch cases, their return values and the text() conversion for names stay as they are.

Some comments have to follow the code. The file header says only unknown selectors raise IllegalArgumentException, so it gains the arity failure. The class javadoc now says the count is checked before the method runs. The comment above the switch gains the rule that the numbers must also match the argument tables. The comment on case 4 explains that the table rejects a third argument, which is why the args.length == 1 test there stays correct.

A test should pin down several cases. Selector 9 with three arguments throws IllegalArgumentException with the exact message above. Selector 4 accepts one and two arguments and rejects three. A zero-argument configure selector rejects one argument. Selector 5 and a selector past 46 still produce the "has no method" message. Given a Screen2 instance such as the one the existing test holds, it should also check that a correctly sized call to a void member still returns Values.empty. A small consistency check that MIN_ARGS and MAX_ARGS have the same length, and that MIN is never above MAX, would also catch a future table edit that goes wrong.

@@ -3,7 +3,8 @@
  * number, and applyN switches on it to call the matching instance or static member of Screen2.
  * Arguments are unpacked from the array by position and cast to the parameter types. Calls to void
  * members return Values.empty, and Java booleans come back as Boolean.TRUE or Boolean.FALSE, so
- * Scheme callers always get an object. A selector with no case raises IllegalArgumentException.
+ * Scheme callers always get an object. A selector with no case raises IllegalArgumentException,
+ * and so does a call whose argument count does not fit its selector, before any member runs.
  */
 package io.zaldatec.justwebsite_info.Gods_Hand;
 
@@ -14,7 +15,7 @@
 
 /**
  * Runs each method object that the Screen2 constructor makes: the index given to the ModuleMethod
- * picks the method, which runs on $main.
+ * picks the method, which runs on $main once the number of arguments has been checked.
  */
 public class Screen2$frame implements ModuleMethod.Frame {
   /**
@@ -23,15 +24,44 @@
    */
   public Screen2 $main;
 
+  // Fewest and most arguments each selector accepts, indexed by selector; -1 marks a number with
+  // no case. Keep these in step with the switch in applyN.
+  private static final int[] MIN_ARGS = {
+    // 0-9
+    -1, 1, 1, 2, 1, -1, 1, 2, 2, 4,
+    // 10-19
+    2, 1, 1, 1, 4, 4, 2, 0, 0, 0,
+    // 20-29
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+    // 30-39
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+    // 40-46
+    0, 1, 0, 0, 0, 0, 1
+  };
+  private static final int[] MAX_ARGS = {
+    // 0-9
+    -1, 1, 1, 2, 2, -1, 1, 2, 2, 4,
+    // 10-19
+    2, 1, 1, 1, 4, 4, 2, 0, 0, 0,
+    // 20-29
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+    // 30-39
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+    // 40-46
+    0, 1, 0, 0, 0, 0, 1
+  };
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // The numbers must match the selectors given to the ModuleMethods. A gap, such as the missing
-    // 5, falls through to the default case.
+    checkArity(method.selector, args == null ? 0 : args.length);
+    // The numbers must match the selectors given to the ModuleMethods and the argument tables
+    // above. A gap, such as the missing 5, falls through to the default case.
     switch(method.selector) {
       case 1: return $main.getSimpleName(args[0]);
       case 2: $main.androidLogForm(args[0]); return Values.empty;
       case 3: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
-      // lookup-in-form-environment takes an optional default value
+      // lookup-in-form-environment takes an optional default value; a third argument is refused
+      // by checkArity, so two is the most seen here.
       case 4: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 6: return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
       case 7: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
@@ -83,6 +113,20 @@
     }
   }
 
+  // Refuses a call whose argument count does not fit the selector. Unknown selectors pass through
+  // so the default case in applyN reports them as before.
+  private static void checkArity(int selector, int count) {
+    if (selector < 0 || selector >= MIN_ARGS.length || MIN_ARGS[selector] < 0) {
+      return;
+    }
+    int min = MIN_ARGS[selector];
+    int max = MAX_ARGS[selector];
+    if (count < min || count > max) {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("Screen2 method " + selector + " expects " + expected + " arguments but got " + count);
+    }
+  }
+
   // Names from Scheme code may be any CharSequence; null stays null.
   private static String text(Object name) {
     // toString turns any CharSequence, such as a Scheme string, into a plain String.
